Every tracked event goes out with an empty sessionId and an empty recordId. The backend cannot tell which events came from the same run of the app. It also cannot tell whether an event was lost or arrived out of order. We want each client instance to carry a session identifier that is stable for its whole lifetime. Each event sent through trackMessage should also get a running record number within that session, so events can be grouped and sequenced. All other default properties, and the caller's message, should stay as they are.

Today defaultProperties fills a large map of envelope keys. Several of them are hard-coded empty strings, and among those are "recordId" and "sessionId". trackMessage serialises the caller's properties and the defaults separately. sendData then runs the defaults through Gson into a TrackMessageRequest, so only keys that match its fields survive. That both keys are put at all suggests the request probably has matching fields and the backend expects them. As things stand, every event from every install reports the same empty session and record, so those two fields carry no information.

The natural notion of a session here is the lifetime of this client object. It is built once in the application module and lives as long as the app process. So I give the class a final sessionId created with UUID.randomUUID() at construction, and defaultProperties puts that instead of the empty string. I considered starting a new session whenever the current-user stream emits a different user. That would mean deciding what counts as "different", and the stream's logged-out emissions are not something I want to guess at. A per-instance session is simpler and still answers the grouping question.

For the record number I use an AtomicLong counter. The question is where to consume it. defaultProperties is public and overrides the parent type, so it is probably called from elsewhere too. If it bumped the counter, a mere inspection of the defaults would burn a number and leave gaps that look like lost events. So defaultProperties keeps "recordId" empty, with a comment saying why. trackMessage takes the map returned by defaultProperties, which is a fresh HashMap and so safe to mutate. It overwrites "recordId" with the next number, then serialises that map. A small private nextRecordId helper wraps incrementAndGet and returns the value as a string.

Returning a string rather than a long is deliberate. Today the key holds "", so the matching request field is most likely a String. Gson reads a JSON number into a String field without trouble. A string keeps the JSON shape of the key consistent with what defaultProperties emits on its own, which avoids the mixed-type situation the file already has to document for userId.

An example shows the difference. With the present lines, two calls to trackMessage in a row send sessionId "" and recordId "" both times. With the new lines, both events carry the same UUID string as sessionId, and recordId is "1" for the first and "2" for the second. A second process start produces a different UUID, and its first event is "1" again. Calling defaultProperties directly between those two events still shows recordId "", and the second event is still "2".

There are edge cases to weigh. The counter starts at zero and incrementAndGet makes the first event 1, so 0 never appears and an absent number is easy to spot. AtomicLong keeps the numbers unique if trackMessage is called from several threads. But the order in which requests reach the PublishSubject then depends on the callers. The concatMap in the constructor preserves emission order, not numbering order. That race already exists for the subject itself, so I only note it. The timestamp, network type and IP are still computed per call, so the existing comment about defaults being rebuilt stays true; I extend it to explain the record numbering.

Beyond the fields and the three methods, the only other change is the imports for UUID and AtomicLong. No caller signature changes. ApplicationModule keeps constructing the client with the same three arguments, and the members injector still only touches currentUser and client.

A test should construct the client and call trackMessage twice. It should then capture the TrackMessageRequest objects handed to the API client. They should share one non-empty sessionId, and their recordIds should be "1" and "2". A second client instance should produce a different sessionId. A call to defaultProperties between sends should report an empty recordId and should not shift the numbering of the next event.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,16 @@
    * Sent as "logId" in every event's default properties.
    */
   private final int LOG_ID = 200;
+  /**
+   * Identifies this client's lifetime as one tracking session; sent as "sessionId" in every
+   * event's default properties.
+   */
+  private final String sessionId = UUID.randomUUID().toString();
+  /**
+   * Counts events sent through trackMessage in this session; each event is sent with the next
+   * value as "recordId".
+   */
+  private final AtomicLong recordCounter = new AtomicLong();
   /**
    * PublishSubject replays nothing, so only requests pushed after a subscription are delivered;
    * the constructor subscribes, so every later request reaches the pipeline.
@@ -84,8 +96,11 @@
     Map<String, Object> newProperties = new HashMap<>(properties);
     String newJson = new Gson().toJson(newProperties);
     // Defaults are rebuilt on every call, so timestamp, network type and IP reflect the moment of
-    // sending.
-    String defaultJson = new Gson().toJson(defaultProperties());
+    // sending. Only sent events take a record number, so calling defaultProperties on its own does
+    // not leave gaps in the sequence.
+    final Map<String, Object> defaults = defaultProperties();
+    defaults.put("recordId", nextRecordId());
+    String defaultJson = new Gson().toJson(defaults);
     Timber.i("trackMessage::" + defaultJson);
 
     sendData(newJson, defaultJson);
@@ -118,8 +133,9 @@
     props.put("productId", "");
     props.put("productVersion", "1.5.6");
 
+    // recordId stays empty here; trackMessage fills it with the event's number in the session.
     props.put("recordId", "");
-    props.put("sessionId", "");
+    props.put("sessionId", this.sessionId);
     props.put("netType", DeviceUtils.getNetType(context));
     props.put("mno", DeviceUtils.getOperator(context));
     props.put("SDKVersion", "");
@@ -132,6 +148,15 @@
     props.put("env", BuildConfig.DEBUG ? "beta" : "prod");
 
     return props;
+  }
+
+  /**
+   * Returns the next record number in this session, starting at 1, as a string to match the type
+   * of the empty "recordId" default.
+   */
+  @NonNull
+  private String nextRecordId() {
+    return String.valueOf(this.recordCounter.incrementAndGet());
   }
 
   @NonNull
